The "Timeout test" entry in the developer menu can move the test clock value into the future. This happens when no test is running, and when the running test's time limit is shorter than five seconds. Without a time limit to work from, the entry should leave the clock alone, and it should never set a time later than now. Otherwise manual timeout checks start from an impossible state.

The "Timeout test" entry assigns currentTimeMillis on the view model as the current time, minus the time limit of testInstance, plus 5000. From that arithmetic I take currentTimeMillis to be the moment from which elapsed time is counted, so the entry probably aims to leave a running test about five seconds before it expires. That is an inference from the formula, and the code that reads the value should be checked to confirm it. For an ordinary limit the formula does the job.

The trouble is the fallback. When testInstance is null the limit becomes 0L, nothing is subtracted, and the added 5000 puts the value five seconds ahead of the clock. With now at 1000000 and no test instance, the present line stores 1005000. The comment above the list even describes this as the outcome. A limit below 5000 goes wrong in the same way: with a limit of 3000 the line stores 1002000, which is later than now and implies more time left than the test allows. Any timer that subtracts this value from the current time would probably see a negative elapsed time, which is a confusing state for a tool meant to exercise the timeout.

These are two separate cases and I want to treat them differently. With no limit there is nothing to time out, so the right result is to leave currentTimeMillis as it is. Keeping the 0L fallback and merely capping the result at now would remove the future value, but it would still overwrite the clock when there is no test to act on. With a limit shorter than five seconds there is a test to act on, so I still set the value, but the amount taken off must not drop below zero. The test then has its whole short limit left, which is the closest possible match to the intent.

I put the arithmetic in a small private function that takes the current time and the limit, with the five seconds as a named constant, so the lambda only decides whether there is a limit at all. A limit of 60000 with now at 1000000 gives 945000 under both the present line and the new one, so the normal use of the entry does not change. A limit of 3000 now gives 1000000 instead of 1002000, and a null instance leaves the stored value untouched. A limit of exactly 5000 gives now in both versions. I keep System.currentTimeMillis() as the time source, since swapping it for nowMillis() is a separate question.

The comment above the list has to follow, because its statement about the missing test instance stops being true. The entry's label and its place in the list stay as they are. A test should pin down limits of 60000, 5000, 3000 and 0 against a fixed current time, checking that the result is never later than that time, and should also check that the entry leaves currentTimeMillis alone when testInstance is null.

@@ -16,14 +16,24 @@
 import app.test.score.MockHistory
 import app.test.score.QuestionScores
 
+// Time that the timeout entry leaves before the limit is reached.
+private const val TIMEOUT_TEST_REMAINING_MILLIS = 5000L
+
+// Returns the value for currentTimeMillis that leaves TIMEOUT_TEST_REMAINING_MILLIS of the time
+// limit. A limit shorter than that is left whole, so the result is never later than now.
+private fun timeoutTestMillis(now: Long, timeLimit: Long): Long {
+    val elapsed = (timeLimit - TIMEOUT_TEST_REMAINING_MILLIS).coerceAtLeast(0L)
+    return now - elapsed
+}
+
 @Composable
 fun DevToolsMenu(expanded: Boolean, closeMenu: () -> Unit) {
     val activity = LocalActivity.current
     val testViewModel = appViewModel()
     // listOfNotNull drops null entries, so the item wrapped in takeIf { false } is always left
-    // out. The timeout entry sets currentTimeMillis to now minus the time limit plus 5000. With a
-    // 60000 ms limit it becomes now minus 55000, and with no test instance it becomes now plus
-    // 5000.
+    // out. The timeout entry moves currentTimeMillis back so that 5000 ms of the time limit remain.
+    // With a 60000 ms limit it becomes now minus 55000, with a 3000 ms limit it becomes now, and
+    // with no test instance it is left unchanged.
     val items: List<Pair<String, () -> Unit>> = listOfNotNull(
         "Clear test type" to { testViewModel.testType = "" },
         "Clear disclaimer understood" to { testViewModel.disclaimerUnderstood = false },
@@ -53,7 +63,13 @@
         // Hidden from the menu
         ("Import from free version" to { TestDataHelper.importFromFree(activity!!) }).takeIf { false },
         "Create import json" to { TestDataHelper.createImportJson(testViewModel.testType) },
-        "Timeout test" to { testViewModel.currentTimeMillis = System.currentTimeMillis() - (testViewModel.testInstance?.timeLimitMilliseconds ?: 0L) + 5000 }
+        "Timeout test" to {
+            val timeLimit = testViewModel.testInstance?.timeLimitMilliseconds
+            // Without a time limit there is nothing to time out, so the clock is not touched.
+            if (timeLimit != null) {
+                testViewModel.currentTimeMillis = timeoutTestMillis(System.currentTimeMillis(), timeLimit)
+            }
+        }
     )
 
     DropdownMenu(expanded, onDismissRequest = closeMenu) {
